A payment tax block whose withholding or transfer list is empty is written with an empty RetencionesP or TrasladosP element, and an empty ImpuestosP when there is nothing at all. Callers who fill the lists conditionally have to null them by hand to avoid this. Let a caller ask for elements without entries to be left out. Output must stay as it is for everyone who does not ask.

Today writeXml appends pago20:ImpuestosP as soon as the parent is known to be non-null, then decides on each group with a plain null check. An empty list is not null, so it yields a group element with no children, and two null lists still yield a bare ImpuestosP. The header comment describes the empty-list case as deliberate, and it also says that parse creates a list whenever it finds the group, so an empty group that is read in is written out again. A payment tax block without entries carries no information, and a strict receiver of the document probably rejects it.

Simply tightening the null check to skip empty lists would be shorter, but it would change the document for every present caller, including one that reads a file and expects the same empty group back. Turning empty lists into null inside the setters would be worse: a caller may set an empty list first and fill it afterwards through the getter. So I want an opt-in setting on the instance, omitirVacios, false by default and consulted only when writing. The lists themselves are never altered, and an entry added after the setting is switched on still counts.

Take an empty retenciones list and a traslados list with one entry. The present code gives ImpuestosP holding an empty RetencionesP followed by TrasladosP with its one child. With omitirVacios set, the result is ImpuestosP holding only TrasladosP with that child; with it unset, the result is the present one. Now take two empty lists: the present code gives ImpuestosP with two empty groups, and with the setting on nothing is appended to the parent. That second case is why both groups have to be decided before ImpuestosP is created, since otherwise the setting would merely swap empty groups for an empty wrapper.

Both groups follow the same rule, so I put it in one small private helper, escribeGrupo, which takes a list and answers whether its group is to be written. The test for a null parent stays first, so a missing parent raises the same exception even when there would be nothing to write. The rule looks at whether the list has entries, not at what each entry writes for itself. The header comment and the one above the retenciones check both state that an empty list always writes an element, so both need rewording.

Pago20 builds this object by parsing a node and offers it through getImpuestosP, so a caller can switch the setting on there before writing. Tests should pin four things: default output for empty and null lists is unchanged, one empty group is dropped while the other remains, nothing is appended when both lists are empty or null with the setting on, and a null parent still throws in that last case.

@@ -1,7 +1,9 @@
 /*
  * Models the payment-level tax block: an ImpuestosP element with optional RetencionesP and
  * TrasladosP groups, each built from a list of child nodes. A null list means its group is absent.
- * A non-null list, even an empty one, writes a group element, and parse creates a list whenever it
+ * By default a non-null list, even an empty one, writes a group element. With omitirVacios set,
+ * groups without entries are left out, and so is ImpuestosP when no group remains. The setting only
+ * affects writing: it never changes the lists, and parse creates a list whenever it
  * finds the group. Children serialize themselves into the group element, and readXml forwards to
  * parse so either entry point fills this instance.
  */
@@ -18,6 +20,7 @@
 public class ImpuestosPagos20 extends XmlNode {
     List<PagoRetencion20> retenciones;
     List<PagoImpuestoTrasladoP> traslados;
+    private boolean omitirVacios = false;
 
     public List<PagoRetencion20> getRetenciones() {
         return retenciones;
@@ -35,19 +38,37 @@
         this.traslados = traslados;
     }
 
+    public boolean isOmitirVacios() {
+        return omitirVacios;
+    }
+
+    public void setOmitirVacios(boolean omitirVacios) {
+        this.omitirVacios = omitirVacios;
+    }
+
+    // A null list never writes its group; an empty one does unless omitirVacios is set.
+    private boolean escribeGrupo(List<?> hijos) {
+        return hijos != null && !(omitirVacios && hijos.isEmpty());
+    }
+
     @Override
     public void writeXml(Element parent) {
         if (parent==null) {
             throw new RuntimeException("Elemento parent es nulo para PagoImpuestosPagos20");
         }
+        // Both groups are decided before ImpuestosP is created, so that omitirVacios does not
+        // leave an empty ImpuestosP behind.
+        boolean conRetenciones = escribeGrupo(getRetenciones());
+        boolean conTraslados = escribeGrupo(getTraslados());
+        if (omitirVacios && !conRetenciones && !conTraslados) {
+            return;
+        }
         Element node = parent.appendElement("pago20:ImpuestosP");
-        // This is a null check only, so an empty list still produces an empty RetencionesP
-        // element.
-        if (getRetenciones() != null) {
+        if (conRetenciones) {
             Element retenciones = node.appendElement("pago20:RetencionesP");
             getRetenciones().forEach(x-> x.writeXml(retenciones));
         }
-        if (getTraslados() != null) {
+        if (conTraslados) {
             Element traslados = node.appendElement("pago20:TrasladosP");
             getTraslados().forEach(x-> x.writeXml(traslados));
         }
